The study-material list can only open one material at a time. Screens that want to act on several materials at once, for example to favourite or download a batch, have no way to let the user pick rows: a long press does nothing and every tap either opens the PDF detail screen or goes to the screen's click listener. The list should offer an opt-in multi-select mode. A long press starts it, taps then toggle rows with a visible mark, the screen is told how many rows are picked, and it can read the picked materials back. Screens that do not opt in must behave exactly as today.

Today the adapter binds each material to a row and sets one click listener. That listener either forwards the tap to an externally registered OnItemClickListener or, with no listener, shows a toast for materials without files and otherwise opens the PDF detail screen. No long-click listener is installed, so a long press falls through to the view's default handling and nothing happens. The adapter keeps no state about rows beyond the list returned by getDataItem. That is why a batch action cannot be built on top of it: there is nowhere to record which materials the user picked.

I want selection to live in the adapter and not in each screen. Several activities and fragments build this adapter, and some register their own click listener. If every screen tracked its own selection inside its click lambda, they would all reimplement toggling and marking, and they would all break in the same way when setMaterialVos swaps the list. The adapter already owns binding, so it is the natural place to restore a row's selected look when the row is rebound.

Selection must be opt-in so that no current screen changes behaviour. I make a registered selection listener the switch. While none is registered, the long-click lambda returns false, which leaves the long press unhandled just as it is now, and the adapter never enters selection mode. All the constructors and setMaterialVos calls that screens make today keep compiling and keep behaving the same, because they register no such listener.

I key the selection by the material's uid, not by position or by the MaterialVo instance. Positions move when the list is replaced, and setMaterialVos usually receives freshly deserialized objects, so identity would not survive a reload. The uid is already used as the document id for the detail screen, so it is the material's stable identity. I keep its static type as Object because the adapter only needs equals and hashCode from it. A LinkedHashSet keeps the order in which rows were picked. A material whose uid is null cannot be selected: the long press stays unhandled for it, and a tap on it in selection mode does nothing. That is better than letting a null key make every uid-less row look selected at once.

The mark itself is the row's activated state. setActivated is plain View API. It needs no knowledge of the holder's fields and lets the row layout show the state through an activated selector. Whether that layout already has such a background still has to be checked. On toggle I set the state on the clicked view directly, because setMaterialVos shows that this adapter does not notify on its own. On bind I compute the state from selectionMode and the set, so recycled rows and rows refreshed by the caller come out right.

The click handler needs a new first branch. In selection mode a tap only toggles the row and returns. It must come before the OnItemClickListener branch, because otherwise screens with their own listener would open materials while the user is picking. The comment above that branch says a registered listener takes over completely, and that is no longer true while selecting, so I reword it to say this holds outside selection mode. The class header comment also gains a sentence about the long-press mode.

Leaving the mode happens in two ways. Deselecting the last picked row clears selectionMode, a common convention that keeps the state simple. A public exit method clears the set and the flag. Like setMaterialVos, that method does not refresh the rows that are already on screen. Their activated state stays until they are rebound, so the caller notifies afterwards the same way it does after replacing the list, and I say so in its comment. Both paths end in one private dispatch that passes the current mode and the set's size to the listener.

setMaterialVos needs attention too. If a screen reloads while the user is selecting, uids that are no longer in the new list must not stay selected invisibly. After the refill I collect the new list's uids and call retainAll. Only when that actually removes something do I drop out of the mode if the set became empty, and tell the listener. When nothing was selected I return straight after addAll, so the path the constructors take is unchanged. Setting the list from the constructor is safe because the set is a field initializer and exists before the chained constructor calls setMaterialVos. A null argument still throws from addAll before any of this runs, as the existing comment says.

Reading the selection back goes through the list, not the set. getSelectedMaterials walks getDataItem and returns the materials whose uid is in the set. The result follows list order and holds the current MaterialVo objects, not stale ones. Items come out of getDataItem as Object and are cast to MaterialVo, as onBindViewHolderData already does.

Here is an example. Take a list with uids "a" and "b" and a registered selection listener. Today a long press on "a" does nothing, and a tap on "b" opens the PDF detail screen or goes to the screen's click listener. With the change, a long press on "a" turns selection mode on, marks "a" activated and reports (true, 1). A tap on "b" then marks it and reports (true, 2), and getSelectedMaterials returns both in list order. If the screen now calls setMaterialVos with materials "b" and "c", "a" is pruned and the listener gets (true, 1). A later tap on "b" empties the set, ends the mode and reports (false, 0). After that, taps open materials again.

A second case covers screens that do not opt in, such as one that only sets an OnItemClickListener. selectionMode stays false forever, every bind sets activated to false, the long-click lambda returns false, and the tap reaches the same listener branch as before. Only the setActivated and setOnLongClickListener calls are new on that path, and neither changes what the user sees or what the listener receives.

Tests should pin down several things. With no selection listener, a long press is unhandled and taps still reach the OnItemClickListener. With one, a long press toggles and reports a count, and a tap in selection mode never reaches OnItemClickListener or the detail screen. Rows with a null uid cannot be selected. Deselecting the last row ends the mode. setMaterialVos prunes missing uids and notifies only when something was removed. getSelectedMaterials follows list order, not pick order.

@@ -3,6 +3,8 @@
  * class's list returned by getDataItem. Each row shows tags, a type label and the name. A tap goes
  * to the externally set OnItemClickListener if there is one; otherwise it opens the PDF detail
  * screen for the material's files. setMaterialVos replaces the list contents without notifying.
+ * When a selection listener is registered, a long press starts a multi-select mode in which taps
+ * toggle rows (marked through the row's activated state) instead of opening them.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -24,13 +26,29 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialHolder> {
 
     private final Context mContext;
 
     private OnItemClickListener<MaterialVo> onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectionMode;
+
+    /** Uids of the selected materials, kept in the order they were picked. */
+    private final Set<Object> selectedUids = new LinkedHashSet<>();
+
+    /**
+     * Told whenever the selection mode or the number of selected materials changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public MaterialAdapter(Context mContext) {
         super(mContext);
@@ -44,15 +62,83 @@
 
     /**
      * Clearing and refilling keeps the same list instance that the base class reads from; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Selected materials that are not in the new list are dropped
+     * from the selection.
      */
     public void setMaterialVos(List<MaterialVo> materialVos) {
         getDataItem().clear();
         getDataItem().addAll(materialVos);
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        Set<Object> currentUids = new LinkedHashSet<>();
+        for (MaterialVo materialVo : materialVos) {
+            currentUids.add(materialVo.getUid());
+        }
+        if (selectedUids.retainAll(currentUids)) {
+            if (selectedUids.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<MaterialVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registering a listener enables the long-press selection mode; without one it never starts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected materials in list order. */
+    public List<MaterialVo> getSelectedMaterials() {
+        List<MaterialVo> selected = new ArrayList<>();
+        for (Object item : getDataItem()) {
+            MaterialVo materialVo = (MaterialVo) item;
+            if (selectedUids.contains(materialVo.getUid())) {
+                selected.add(materialVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection and leaves selection mode. Like setMaterialVos this does not refresh
+     * the rows on screen, so callers notify afterwards to drop the marks.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedUids.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedUids.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(View view, Object uid) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        view.setActivated(selectedUids.contains(uid));
+        // Deselecting the last row ends selection mode.
+        if (selectedUids.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedUids.size());
+        }
     }
 
     @Override
@@ -71,10 +157,29 @@
         // The tag list is empty, so the name is shown with no tags.
         holder.tagTextView.setContentAndTag(materialDo.getName(), textTagVos);
         holder.itemView.setTag(materialDo);
+        Object uid = materialDo.getUid();
+        // Rebinding restores the mark of a selected row, also after the caller refreshes.
+        holder.itemView.setActivated(selectionMode && uid != null && selectedUids.contains(uid));
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without a selection listener the long press stays unhandled.
+            if (onSelectionChangedListener == null || uid == null) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(view, uid);
+            return true;
+        });
 
         holder.itemView.setOnClickListener(view -> {
-            // A registered listener takes over completely: the empty-file check and the default
-            // navigation are skipped.
+            // In selection mode a tap only toggles the row; materials without a uid are skipped.
+            if (selectionMode) {
+                if (uid != null) {
+                    toggleSelection(view, uid);
+                }
+                return;
+            }
+            // Outside selection mode a registered listener takes over completely: the empty-file
+            // check and the default navigation are skipped.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, materialDo);
                 return;
